The default scene drawing (any kind other than 0 to 28, such as 29) mixes proportional and fixed-size geometry. Its vertical placement follows the canvas, with topY at 0.2h and bottomY at 0.8h. Everything else is in fixed pixels: the 30 px margins, the marker sticks and flags, stroke widths, the dash pattern, the house outline and the checker grid. On a wide canvas the marks look tiny, and on a narrow one they crowd each other.

The whole scene should scale with the canvas width, the way the kind 28 icon already scales from its center. At the width it was tuned for, the output should stay exactly as it is today.

The default branch decodes the center of the DrawScope into w (center x, from the high word) and h (center y, from the low word). Only three quantities follow the canvas: topY is 0.2f * h and bottomY is h * 0.8f, and right is w minus a fixed 30. Everything else is an absolute pixel value:
- the band half-height cap of 36
- the inset of 16, the step of 6 and the 30 used as the left edge
- the 1.5 px band edges
- the marker sticks, 26 px above baseY to 4 px below, drawn 4 px wide
- the 12 by 10 flag on each stick
- the 10 px zigzag offset
- the 4-on, 12-off dash stroked 3 px wide
- the house outline built from 14, 4, 20 and 30
- the 7 px checker cells placed at right - 1 and bottomY - 14

This causes a mismatch, and the kind 28 icon in the same class shows the better pattern. It derives a unit from the center x (divided by 22) and multiplies every coordinate and stroke width by it, so the icon keeps its shape at any size. The default scene has no such unit. Doubling the canvas pushes the band and markers apart vertically, but the markers, strokes and margins keep their pixel size. Halving the canvas squeezes the band while the 30 px margins and 28 px-wide grid stay as large as before.

I want one scale factor that every fixed length in the default branch is multiplied by. It should be 1 at a chosen reference size, so the output there does not change. The obvious alternative is to copy kind 28 exactly and build the scene on a grid from center x / 22. That would rewrite every coordinate into grid units and move the scene at every size, including the size it was tuned for. Keeping the existing numbers and multiplying them by a ratio is smaller and easier to check: every length keeps its present meaning "at a scale of 1", and the comments can still quote those base values.

The reference has to be on the width, not the height. My first thought was h / 100, but the cap on the band then fails. topY is always 0.2h, so a cap of 36 * h / 100 would be 0.36h and could never be smaller than topY, and the cap would be dead code. Basing scale on w keeps the cap meaningful: it limits the band when the canvas is tall relative to its width, which is what the fixed 36 did relative to a fixed width. I set the reference center x to 160 in a new private constant, so scale is w / 160.

For a very narrow or empty canvas, w can be zero. Then scale would be zero, and so would every stroke width, every marker and both dash intervals. A DashPathEffect whose intervals are all zero is not something I want to hand to the platform. I clamp the scale from below with a second private constant of 0.25. At that floor the dash intervals are 1 and 3, still positive. Both constants are private, so nothing outside the class depends on them, and the public kind field and the constructor stay as they are.

With a center of (160, 100), the new code gives:
- scale 1 and margin 30
- right 130, topY 20, bottomY 80
- cap 36, so clampedH is 20

Every call then receives the same arguments as today: bodyLeft 14, startX 36, sticks from baseY - 26 to baseY + 4 at width 4, 12 by 10 flags, dashes {4, 12} stroked at 3, house walls at 16 and 36 with the peak at (26, topY - 30), and 7 px cells starting at (129, 66).

With a center of (320, 200), today's code gives:
- right 290, with margins still 30
- topY 40 and bottomY 160
- clampedH 36, because topY 40 exceeds the cap
- the same 26 px sticks, 1.5 px edges and 7 px cells as on the small canvas

The new code gives:
- scale 2, margin 60, right 260
- a cap of 72, so clampedH is 40
- sticks from baseY - 52 to baseY + 8, 8 px wide, with 24 by 20 flags
- dashes {8, 24} stroked at 6
- 14 px grid cells starting at (258, 132)

The scene is then simply the small scene scaled up.

With a center of (80, 100), today's code gives right 50, a band from x 14 to 66, and clampedH 20, since topY 20 does not exceed 36. The new code gives scale 0.5, margin 15, right 65 and a cap of 18, so clampedH becomes 18 and the marks are half size. This case also exercises the cap in the direction it was meant for.

In the header, I extend the kind field's comment to say that the default scene scales with the canvas width, and I add the two constants with comments. In the first part of the default branch, I introduce scale and margin and use margin wherever 30.0f meant the left edge. I compute the cap as 36 * scale, scale inset, and rewrite the comments whose examples cited h alone, since clampedH now depends on both center coordinates. The band's edge strokes become 1.5f * scale. step becomes 6 * scale, and startX becomes step + margin.

Inside the marker loop, the interpolation of sx now runs from margin rather than from 30.0f, mirroring how baseY already interpolates from topY. The stick length, stick width, flag size and zigzag offset are multiplied by scale. The final lineTo still ends step short of right, but step is now scaled, so its comment changes from "6 px". The dash intervals and stroke width scale. The house uses houseInset, roofStep, the wall top and the peak offset times scale, anchored at margin. The grid uses a scaled cell size and starts at right - scale instead of right - 1. It keeps bottomY - houseInset, which is 14 at scale 1 and is two scaled cells.

Some things stay untouched. The marker offset of 0.45 * clampedH and the parameter t are already proportional, so they need no change. The comment giving 16.2 px at a clampedH of 36 remains arithmetically true. The colours, alphas and the 7-marker count do not change.

Kind 28 already scales and is left alone. Kinds 0 to 27 are untouched. The caller that constructs kind 29 still gets a drawing block that returns Unit; only the geometry it draws changes, which is the point of this work.

Some scene elements reach outside the band. At small h the house peak at topY - 30 * scale can lie above the canvas, exactly as it does today at a scale of 1. At wide sizes the grid still starts just left of right and extends four cells into the margin. Because the margin and the cells scale together, it stays inside the margin: 28 * scale is less than 30 * scale.

A test with a recording DrawScope should pin down three things:
- At a center x of 160, every drawLine, drawRect and drawPath argument matches today's values.
- At a center x of 320, every length, stroke width and dash interval is exactly doubled, while topY and bottomY still follow h alone.
- At a center x of 0, the scale stops at 0.25 and the dash intervals are 1 and 3 rather than zero.

Another test should check that clampedH takes the capped value when the canvas is narrow and tall, as in the (80, 100) case.

@@ -19,9 +19,18 @@
 public final class ChartLambda implements Function1 {
     /**
      * Kinds 0 to 27 each pick a key, sort value or setter, 28 draws a small icon, and any other
-     * value, including a negative one, falls into the default scene drawing.
+     * value, including a negative one, falls into the default scene drawing, whose margins,
+     * strokes and marks scale with the canvas width.
      */
     public final int kind;
+
+    // Center x at which the default scene's fixed lengths are drawn at their base size; at this
+    // center the scale is 1.
+    private static final float SCENE_REFERENCE_CENTER_X = 160.0f;
+
+    // Lower bound of the default scene's scale, so strokes, marks and dash intervals stay
+    // positive when the canvas is very narrow or empty.
+    private static final float MIN_SCENE_SCALE = 0.25f;
 
     public ChartLambda(int kind) {
         this.kind = kind;
@@ -196,25 +205,32 @@
                 // Both halves of the center are decoded here: w from the high word and h from the
                 // low word.
                 float h = Float.intBitsToFloat((int) (ds.getCenter() & 0xFFFFFFFFL));
-                float right = w - 30.0f;
+                // Every fixed length below is its length at a center x of 160 multiplied by scale,
+                // so the scene keeps its proportions on wider and narrower canvases. The scale
+                // never drops below MIN_SCENE_SCALE.
+                float scale = Math.max(w / SCENE_REFERENCE_CENTER_X, MIN_SCENE_SCALE);
+                float margin = 30.0f * scale;
+                float right = w - margin;
                 float topY = 0.2f * h;
-                // The scene runs from x = 30 to right = w - 30 and from topY = 0.2h to bottomY =
-                // 0.8h; an h of 200 gives topY 40 and bottomY 160.
+                // The scene runs from x = margin to right = w - margin and from topY = 0.2h to
+                // bottomY = 0.8h; a center of (320, 200) gives a scale of 2, a margin of 60, a
+                // right of 260, topY 40 and bottomY 160.
                 float bottomY = h * 0.8f;
-                // half-height of the band, capped at 36
+                // half-height of the band, capped at 36 * scale
+                float maxBandH = 36.0f * scale;
                 float clampedH;
-                // With an h of 200, topY is 40 and exceeds 36, so clampedH is 36; with an h of
-                // 100, topY is 20 and is used as is.
-                if (topY > 36.0f) {
-                    clampedH = 36.0f;
+                // With a center of (320, 200) the cap is 72 and topY 40 is used as is; with a
+                // center of (80, 100) the cap is 18 and topY is 20, so clampedH is 18.
+                if (topY > maxBandH) {
+                    clampedH = maxBandH;
                 } else {
                     clampedH = topY;
                 }
                 Path body = PathUtils.newPath();
-                float inset = 16;
-                // bodyLeft is 14, so the band begins 16 px before the scene's left edge at 30 and
-                // ends 16 px past right.
-                float bodyLeft = 30.0f - inset;
+                float inset = 16 * scale;
+                // bodyLeft is margin - inset, 14 at a scale of 1, so the band begins inset before
+                // the scene's left edge at margin and ends inset past right.
+                float bodyLeft = margin - inset;
                 float bodyTop = topY - clampedH;
                 body.moveTo(bodyLeft, bodyTop);
                 float bodyRight = inset + right;
@@ -231,21 +247,21 @@
                 // The band is filled with the primary color at 9% alpha.
                 DrawScope.drawPath(ds, body, Color2.withAlpha(baseColor, 0.09f), 0.0f, null, 60);
                 long edgeColor = Color2.withAlpha(baseColor, 0.18f);
-                // Both long edges of the band are drawn at 18% alpha and 1.5 px wide; the short
-                // ends get no line.
-                DrawScope.drawLine(ds, edgeColor, ((long) Float.floatToRawIntBits(bodyLeft) << 32) | (Float.floatToRawIntBits(bodyTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(bodyRight) << 32) | (Float.floatToRawIntBits(bodyBottom) & 0xFFFFFFFFL), 1.5f, 0, null, 496);
-                DrawScope.drawLine(ds, Color2.withAlpha(baseColor, 0.18f), ((long) Float.floatToRawIntBits(bodyLeft) << 32) | (Float.floatToRawIntBits(tailTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(bodyRight) << 32) | (Float.floatToRawIntBits(tailBottom) & 0xFFFFFFFFL), 1.5f, 0, null, 496);
+                // Both long edges of the band are drawn at 18% alpha and 1.5 * scale px wide; the
+                // short ends get no line.
+                DrawScope.drawLine(ds, edgeColor, ((long) Float.floatToRawIntBits(bodyLeft) << 32) | (Float.floatToRawIntBits(bodyTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(bodyRight) << 32) | (Float.floatToRawIntBits(bodyBottom) & 0xFFFFFFFFL), 1.5f * scale, 0, null, 496);
+                DrawScope.drawLine(ds, Color2.withAlpha(baseColor, 0.18f), ((long) Float.floatToRawIntBits(bodyLeft) << 32) | (Float.floatToRawIntBits(tailTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(bodyRight) << 32) | (Float.floatToRawIntBits(tailBottom) & 0xFFFFFFFFL), 1.5f * scale, 0, null, 496);
                 Path inner = PathUtils.newPath();
-                float step = 6;
-                // startX is 36; the inner path starts at this x on topY, and the small outline
-                // below uses it as its right wall.
-                float startX = step + 30.0f;
+                float step = 6 * scale;
+                // startX is margin + step, 36 at a scale of 1; the inner path starts at this x on
+                // topY, and the small outline below uses it as its right wall.
+                float startX = step + margin;
                 inner.moveTo(startX, topY);
                 for (int i = 0; i < 7; i++) {
                     // t spreads seven markers along the diagonal without touching either end: i =
                     // 0 gives 0.7 / 7.4 ≈ 0.095 and i = 6 gives 6.7 / 7.4 ≈ 0.905.
                     float t = (i + 0.7f) / (7 + 0.4f);
-                    float sx = MathHelpers.interpolate(right, 30.0f, t, 30.0f);
+                    float sx = MathHelpers.interpolate(right, margin, t, margin);
                     int parity = i % 2;
                     int side;
                     if (parity == 0) {
@@ -265,46 +281,52 @@
                     } else {
                         stripeColor = ColorHolder2.muted;
                     }
-                    float stickTop = baseY - 26;
-                    // Each marker is a 4 px vertical stick from 26 px above baseY to 4 px below
-                    // it, with a 12 by 10 rectangle at the top of the stick.
-                    DrawScope.drawLine(ds, stripeColor, ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(stickTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(4 + baseY) & 0xFFFFFFFFL), 4.0f, 0, null, 496);
-                    DrawScope.drawRect(ds, stripeColor, ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(stickTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(10.0f) & 0xFFFFFFFFL), null, 120);
-                    // The path zigzags through points 10 px from each marker's baseY, shifted back
-                    // toward the diagonal.
-                    inner.lineTo(sx, baseY + (side < 0 ? 10 : -10));
+                    float stickTop = baseY - 26 * scale;
+                    // Each marker is a vertical stick 4 * scale px wide from 26 * scale px above
+                    // baseY to 4 * scale px below it, with a rectangle of 12 by 10 times scale at
+                    // the top of the stick.
+                    DrawScope.drawLine(ds, stripeColor, ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(stickTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(4 * scale + baseY) & 0xFFFFFFFFL), 4.0f * scale, 0, null, 496);
+                    DrawScope.drawRect(ds, stripeColor, ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(stickTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(12.0f * scale) << 32) | (Float.floatToRawIntBits(10.0f * scale) & 0xFFFFFFFFL), null, 120);
+                    // The path zigzags through points 10 * scale px from each marker's baseY,
+                    // shifted back toward the diagonal.
+                    float zig = 10 * scale;
+                    inner.lineTo(sx, baseY + (side < 0 ? zig : -zig));
                 }
-                // The path ends on bottomY, 6 px short of right.
+                // The path ends on bottomY, step short of right.
                 inner.lineTo(right - step, bottomY);
                 long dashBase = Color2.primary;
                 long dashColor = Color2.withAlpha(dashBase, 0.5f);
-                // The dash pattern is 4 px on and 12 px off, starting at phase 0; it is wrapped
-                // for Compose and used to stroke the zigzag at 50% primary alpha.
-                float[] intervals = {4.0f, 12.0f};
+                // The dash pattern is 4 * scale px on and 12 * scale px off, starting at phase 0;
+                // it is wrapped for Compose and used to stroke the zigzag 3 * scale px wide at 50%
+                // primary alpha. With the minimum scale the intervals are 1 and 3.
+                float[] intervals = {4.0f * scale, 12.0f * scale};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
                 androidx.compose.ui.graphics.PathEffect dash = new androidx.compose.ui.graphics.AndroidPathEffect(effect);
-                DrawScope.drawPath(ds, inner, dashColor, 0.0f, new StrokeStyle(3.0f, 0.0f, 0, 0, dash, 14), 52);
+                DrawScope.drawPath(ds, inner, dashColor, 0.0f, new StrokeStyle(3.0f * scale, 0.0f, 0, 0, dash, 14), 52);
                 Path base = PathUtils.newPath();
-                float houseInset = 14;
-                float houseLeft = 30.0f - houseInset;
-                float roofStep = 4;
+                float houseInset = 14 * scale;
+                float houseLeft = margin - houseInset;
+                float roofStep = 4 * scale;
                 float floorY = topY - roofStep;
-                // A closed five-point outline near the left end: walls at x = 16 and x = 36 from
-                // topY - 4 up to topY - 20, meeting in a peak at (26, topY - 30).
+                // A closed five-point outline near the left end: walls at x = margin - 14 * scale
+                // and x = startX from topY - 4 * scale up to topY - 20 * scale, meeting in a peak
+                // at (margin - 4 * scale, topY - 30 * scale); at a scale of 1 the walls are at 16
+                // and 36 and the peak is at (26, topY - 30).
                 base.moveTo(houseLeft, floorY);
-                float wallTop = topY - 20;
+                float wallTop = topY - 20 * scale;
                 base.lineTo(houseLeft, wallTop);
-                base.lineTo(30.0f - roofStep, topY - 30);
+                base.lineTo(margin - roofStep, topY - 30 * scale);
                 base.lineTo(startX, wallTop);
                 base.lineTo(startX, floorY);
                 base.close();
                 DrawScope.drawPath(ds, base, Color2.withAlpha(dashBase, 0.8f), 0.0f, null, 60);
-                // A grid of 3 rows and 4 columns of 7 px squares starting at (right - 1, bottomY -
-                // 14). The colors alternate like a checkerboard: cell (0,0) is solid primary and
-                // cell (0,1) is primary at 25% alpha.
+                // A grid of 3 rows and 4 columns of squares 7 * scale px wide starting at (right -
+                // scale, bottomY - 14 * scale). The colors alternate like a checkerboard: cell
+                // (0,0) is solid primary and cell (0,1) is primary at 25% alpha.
+                float cell = 7.0f * scale;
                 for (int rr = 0; rr < 3; rr++) {
                     for (int cc = 0; cc < 4; cc++) {
-                        DrawScope.drawRect(ds, ((rr + cc) % 2 == 0) ? Color2.primary : Color2.withAlpha(Color2.primary, 0.25f), ((long) Float.floatToRawIntBits(cc * 7.0f + (right - 1)) << 32) | (Float.floatToRawIntBits(rr * 7.0f + (bottomY - houseInset)) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(7.0f) << 32) | (Float.floatToRawIntBits(7.0f) & 0xFFFFFFFFL), null, 120);
+                        DrawScope.drawRect(ds, ((rr + cc) % 2 == 0) ? Color2.primary : Color2.withAlpha(Color2.primary, 0.25f), ((long) Float.floatToRawIntBits(cc * cell + (right - scale)) << 32) | (Float.floatToRawIntBits(rr * cell + (bottomY - houseInset)) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(cell) & 0xFFFFFFFFL), null, 120);
                     }
                 }
                 return unitResult;
